Tapping a verse in Psalm 145 does far more work than it needs to, all of it on the UI thread. Each tap compares verse texts, and a deselect also re-parses the saved history. Either way, the handler then waits for the preference write to reach disk. Copy and share parse verse numbers out of the text every time they sort. Make selecting, deselecting, copying and sharing cheap. The stored value under "salCap145" must keep its format and tap order, and copied text must stay in verse order. The disk write may finish shortly after the tap.

The tap handler is the hot path of this screen: it runs on the UI thread for every verse the reader touches, and people marking a passage tap several rows in quick succession. The work it does is out of proportion to the job, which is to flip one position in a small set and save the result.

The first cost is deciding between adding and removing. The handler already receives the position, yet it fetches the raw verse string and walks listaVersiculos comparing texts with equals until one matches. Every verse starts with its own number, so text equality is only a roundabout way of asking whether this position is selected.

The second cost is on the deselect side. The code splits historicoMarcacao on commas, parses each piece, parses the surviving ones again to build a new listaVersiculosMarcados, concatenates itens[0] from that list, writes it, and then reads the value back from the preferences into historicoMarcacao. The string serves as the source of truth because listaVersiculosMarcados starts empty and the restore loop never adds the saved positions to it. That gap is the real cause of the re-parsing.

The third and probably largest cost is commit(), called in both branches. It writes synchronously, so the handler does not return until storage has answered. Neither branch looks at the boolean it returns, so the wait buys nothing that the code uses.

Copy and share carry a related cost. The selection is held as texts in tap order, so each handler sorts it with a comparator that recovers verse numbers from the first three characters. One comparison takes two substrings, five replace calls, two trims and two new Integer objects, all to learn something the screen knew when the row was tapped.

I want the selection keyed by position. If listaVersiculos becomes a sorted map from position to verse text, the add-or-remove question is a single containsKey, and its values already come out in verse order, because the index is the verse number minus one. Both comparators can then go, and each handler only needs an iterator over the values. A TreeMap fits better than a HashMap here because the ordering is exactly what copy and share need.

A sorted map alone is not enough, though, because the saved string follows tap order. If the reader taps verse 12 and then verse 1, today's code stores "11,0,". Writing the map's keys instead would store "0,11,", which changes saved data for no reason. So I keep listaVersiculosMarcados as the tap-ordered list and make it complete by filling it during the restore loop as well. The map answers lookups and supplies ordered text, while the list supplies the saved order.

Take a saved value of "0,3,5," and a tap on position 3. Today the handler scans the selected texts until it meets the one for verse 4, splits the history into three pieces, rebuilds [0, 5], stores "0,5,", blocks on the write and reads the string back. With the new state the map reports that 3 is present, the list drops it to become [0, 5], and "0,5," is stored. The result is the same, with no parsing and no text comparison.

Now take the same saved value and a tap on position 7. Both versions append and store "0,3,5,7,". The difference is that the new lookup does not compare the new verse against all three selected texts first, and the handler no longer waits for storage. For the "11,0," case, copy currently sorts the two texts into verse 1 and verse 12; the map hands them over in that order directly.

One trap deserves care: a List<Integer> has both remove(int index) and remove(Object). Passing the raw int position would remove by index, which for [0, 3, 5] and position 3 would throw and for other inputs would silently drop the wrong verse. Boxing with Integer.valueOf selects removal by value. The map has no such ambiguity, since its remove takes the key.

For the save I move to apply() and share one write between the two branches. It updates the in-memory preferences at once, so any later read in this process sees the new value, and the disk write happens in the background. The price is a short window in which a killed process could lose the last tap, which seems a fair trade for a verse highlight. I considered saving only when the screen is left, but that would widen the window to the whole session and hide the current selection from anything that reads the preference in the meantime; the list adapter probably does so to colour rows, though that needs checking.

Two existing behaviours carry over. An empty selection still stores "", because a builder with nothing appended gives an empty string, and the isEmpty check after the tap works on a map as it does on a list. At startup, a malformed or out-of-range saved position still fails where it does today, since I keep the same parse and the same index into listVersiculos. A saved string with a repeated position would now collapse to one text in the map, but the handler only appends a position that is not already selected, so it never produces such a string itself.

historicoMarcacao then matters only as the value read when the screen opens, so its comment has to say so, as do the file header and the comments on the two collections. The callers I know of, SalmosActivity and SalmosCap146Activity, only start this screen through an Intent, so nothing changes for them. The remaining use of listaVersiculos in the handlers is through iterators that yield strings, which the map's values also provide.

A test should pin down the stored string and the copied order separately. Starting from "0,3,5,", tapping 3 should leave "0,5,", and tapping 3 again should give "0,5,3,", proving that tap order survives restored entries. Deselecting everything should store "" and hide the copy and share buttons. Selecting verse 12 before verse 1 should store "11,0," while both copy and share produce verse 1 first. Pairing verse 12 with verse 3 as well matters, since that catches any ordering done on text instead of numbers.

@@ -3,9 +3,10 @@
  * text-to-speech playback, copy and share of selected verses, and buttons to move to chapters 144
  * and 146. Everything is wired inside onCreate, where it reads the "SALMOS" preferences, restores
  * the read flag and saved verse selections, builds the list and attaches the listeners. The
- * listeners share the mutable fields: listaVersiculos holds the selected verse texts for copy and
- * share, and itens[0] and historicoMarcacao hold the comma-terminated positions saved under
- * "salCap145". Each way out of the screen shuts down all four TTSManager instances first.
+ * listeners share the mutable fields: listaVersiculos maps selected positions to verse texts for
+ * copy and share, listaVersiculosMarcados keeps those positions in tap order, and itens[0] holds
+ * them comma-terminated as saved under "salCap145". Each way out of the screen shuts down all
+ * four TTSManager instances first.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -34,10 +35,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Single-chapter screen that keeps its selection state in fields so the anonymous listeners
@@ -68,20 +69,20 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Selected verse texts in the order they were tapped; the copy and share handlers sort it by
-     * verse number before joining it.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-
-    /**
-     * Positions selected during this session; the removal branch rebuilds it from
-     * historicoMarcacao so that positions restored at startup are kept too.
+     * Selected verse texts keyed by list position; the sorted keys give the copy and share
+     * handlers the texts in verse order.
+     */
+    private Map<Integer, String> listaVersiculos = new TreeMap<>();
+
+    /**
+     * All selected positions in the order they were tapped, including those restored at startup;
+     * the saved string follows this order.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
 
     /**
-     * Comma-terminated positions as last written to the "salCap145" key, for example "0,3," for
-     * verses 1 and 4.
+     * Comma-terminated positions as read from the "salCap145" key when the screen opens, for
+     * example "0,3," for verses 1 and 4.
      */
     private String historicoMarcacao = "";
 
@@ -327,8 +328,10 @@
                 itens[0] += marcados + ",";
                 // A saved position is used directly as a list index, so it must lie between 0 and
                 // 20 for this chapter.
-                Versiculo v = listVersiculos.get( new Integer(marcados) );
-                listaVersiculos.add( v.getTexto() );
+                Integer posicao = new Integer(marcados);
+                Versiculo v = listVersiculos.get( posicao );
+                listaVersiculosMarcados.add( posicao );
+                listaVersiculos.put( posicao, v.getTexto() );
             }
         }
 
@@ -346,33 +349,9 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the selected texts by verse number so the copied text follows chapter
-                // order, not tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-
-                        // The first three characters hold the newline and the verse number; after
-                        // stripping newlines and spaces, "\n12" gives 12 and "\n1 " gives 1.
-                        Integer i1 = new Integer( x1.substring(0, 3).replace("\n", "").replace( " ", "" ).replace( " ", "" ).trim() );
-                        Integer i2 = new Integer( x2.substring(0, 3).replace("\n", "").replace( " ", "" ).trim() );
-
-                        int sComp = 0;
-
-                        if (i1 < i2) {
-                            sComp = -1;
-                        } else if (i1 > i2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-
-                    }
-                });
-
-                Iterator it = listaVersiculos.iterator();
+                // The map is sorted by position, so the copied text follows chapter order, not
+                // tap order.
+                Iterator it = listaVersiculos.values().iterator();
 
                 // The output starts with the book and chapter heading, then one selected verse per
                 // line.
@@ -398,31 +377,9 @@
             @Override
             public void onClick(View v) {
 
-                // The share handler sorts and joins the selection the same way as the copy
-                // handler, so the two texts match.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-
-                        Integer i1 = new Integer( x1.substring(0, 3).replace("\n", "").replace( " ", "" ).replace( " ", "" ).trim() );
-                        Integer i2 = new Integer( x2.substring(0, 3).replace("\n", "").replace( " ", "" ).trim() );
-
-                        int sComp = 0;
-
-                        if (i1 < i2) {
-                            sComp = -1;
-                        } else if (i1 > i2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-
-                    }
-                });
-
-                Iterator it = listaVersiculos.iterator();
+                // The share handler joins the selection in the same order as the copy handler,
+                // so the two texts match.
+                Iterator it = listaVersiculos.values().iterator();
 
                 String conteudoVersiculo = "Salmos \n"+texto+" \n\n";
 
@@ -458,78 +415,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-                // This texto shadows the chapter heading and holds the raw verse string, which is
-                // compared by equals against the selected texts to decide between adding and
-                // removing.
+                // This texto shadows the chapter heading and holds the raw verse string.
                 String texto = versiculos[position];
-                boolean add = true;
-
-                // Verifica se o item informado ja esta presente na lista para controle de add e remover
-                // caso esteja presente ele nao add e remove da lista
-
-                for ( String s : listaVersiculos ) {
-                    if ( s.equals(texto) ) {
-                        add = false;
-                        break;
-                    }
-                }
+
+                // Verifica se a posicao ja esta marcada: caso esteja, ela e removida da selecao
+                boolean add = !listaVersiculos.containsKey( position );
 
                 // Selecting highlights the row, records the position and text, and appends
                 // "position," to the saved string so it survives leaving the screen.
                 if ( add ) {
                     listaVersiculosMarcados.add( position );
-                    listaVersiculos.add( texto );
+                    listaVersiculos.put( position, texto );
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    // Adicionar item a share
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
                     itens[0] += position +",";
-                    editor.putString("salCap145", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
 
                 }else{
 
-                    // On removal, the marked positions are rebuilt from the saved history without
-                    // the tapped position.
-                    if (!historicoMarcacao.equals("")) {
-
-                        // Rebuilds the position list from the saved history minus the tapped one;
-                        // for "0,3,5," and a tap on position 3 the result is [0, 5].
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        for (String marcados : historicoMarcacao.split(",")) {
-                            Integer num = new Integer(marcados);
-                            if (!num.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marcados));
-                            }
-                        }
+                    // Boxed so the list removes the value, not the index; for [0, 3, 5] and a tap
+                    // on position 3 the result is [0, 5].
+                    listaVersiculosMarcados.remove( Integer.valueOf(position) );
+                    listaVersiculos.remove( position );
+                    view.setBackgroundResource(R.color.colorWhite);
+
+                    // The saved string is rewritten from the remaining positions, so [0, 5] is
+                    // stored as "0,5,"; an empty list stores "".
+                    StringBuilder marcados = new StringBuilder();
+                    for ( Integer position1 : listaVersiculosMarcados ) {
+                        marcados.append(position1).append(",");
                     }
-
-                    // Removes the first string equal to the tapped verse from the copy and share
-                    // selection.
-                    listaVersiculos.remove( texto );
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences( ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The saved string is rewritten from the rebuilt positions, so [0, 5] is
-                    // stored as "0,5,"; an empty list stores "".
-                    itens[0] = "";
-                    // Reconstroi a lista de itens marcados na share
-                    for ( Integer position1 : listaVersiculosMarcados ) {
-                         itens[0] += position1 + ",";
-                    }
-
-                    editor.putString("salCap145", itens[0]);
-                    editor.commit();
-
-                    // Re-reads the value just committed so the next removal starts from the
-                    // updated history.
-                    historicoMarcacao = sharedPreferences.getString("salCap145", "");
+                    itens[0] = marcados.toString();
 
                 }
+
+                // apply() updates the preferences in memory at once and writes to disk in the
+                // background, so a tap does not wait for storage.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("salCap145", itens[0]);
+                editor.apply();
 
                 if (!listaVersiculos.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
